When the request for a presenter's game configuration fails, the module publishes null and gives up. One brief network drop therefore leaves a room without its game entry until some later event happens to start another query.

Please have a failed configuration request tried again by itself: at most two more times, about three seconds apart. Views should still receive null straight after the first failure, as they do now. Leaving the channel or starting a newer configuration query must end the retries, and a leftover retry must never overwrite the published configuration. Invalid responses are not retried.

Today onError in the configuration request does two things after calling super: it publishes null through updateGameConfigInfo and it logs the exception. Nothing there schedules another attempt, so the outcome of a query hangs on a single request. If the connection drops for a second just as the viewer enters a room, the configuration stays null until something else asks again, and I have no reason to think that happens soon.

The need is confined to the failure path. An invalid response is a different case, because the server has answered and asking again three seconds later would probably bring the same answer. So I hook the retry into onError only and leave the handling of a received response as it is, apart from one guard for late retries.

The null after the first failure has to stay immediate. Views bound to the property may use it to hide something or to stop waiting, and holding it back until the last attempt would delay that by six seconds plus request time. A later successful attempt simply publishes the configuration over the null. A failed retry has nothing new to say, so it publishes nothing. That also protects a value which someone else has stored through updateGameConfigInfo in the meantime.

The harder part is knowing when a retry is no longer wanted. A viewer can leave during the three seconds, or a login change can probably start a fresh query. I give each query its own token object and keep the current one in a volatile field. A new query replaces it and onLeaveChannel sets it to null. Comparing by identity is enough, and a plain volatile write is safe when the events arrive on different threads, which a counter with an increment would not be.

Comparing presenter and game id instead looks tempting, but two queries for the same room carry the same pair. After a login change the old chain would still look current and would run beside the new one. Removing pending callbacks from the handler is not sufficient either, because a request already in flight when the viewer leaves can fail afterwards and would then schedule a new attempt. The token covers both situations, since it is checked before scheduling and again when the delay has passed.

There is one more window: a retry is sent, the viewer leaves, and then the answer arrives. Without a check, the previous presenter's configuration could land in the next room. So onResponse returns early when the attempt is a retry and its token is no longer current. I limit this to retries on purpose. The first attempt publishes its response today whatever has happened since, and changing that is a separate decision which depends on the order in which leave and query events reach this class.

For the delay I use a Handler on the main looper. The module already owns a TipsDelayer, but onLeaveChannel cancels it for the tips, and sharing it would tie two unrelated schedules together. The handler only triggers the request; execute is presumably asynchronous, as such calls usually are, but it still has to be checked that it may be called from the main thread.

Take presenter 100 and game 5, with the first request failing and the second succeeding. Under the present lines the property becomes null and remains so as far as this query is concerned. Under the new ones it becomes null at the same moment, retriesLeft is 2, a second request goes out 3000 ms later with retriesLeft at 1, and its valid configuration is published. If every request fails, three are sent in total: the last one carries retriesLeft 0, so nothing more is scheduled, and null has been published by this query exactly once.

Now let the viewer leave one second after that first failure. At present there is nothing to stop. With the change the token is null when the delayed runnable wakes, the comparison fails and no second request is sent. If the viewer leaves while the second request is already out, a success is dropped in onResponse, while a failure publishes nothing and schedules nothing. The configuration reset on the next join, which the comment in onLeaveChannel describes, is therefore not undone by an old retry.

Tests should pin down the count and the timing: one failure followed by a success gives two requests, permanent failure gives three, and an invalid response gives one. They should also verify that null appears right after the first failure and is not published again by later ones. The cancelling cases deserve their own tests, with the leave placed both during the delay and during an outstanding retry, plus a newer query that succeeds while an old retry is still pending. All of them need control over the main looper's clock. The two-argument requestGameConfig keeps its signature, so the code that starts a query needs no change.

@@ -8,6 +8,8 @@
  */
 package com.duowan.kiwi.mobilegame.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -76,7 +78,23 @@
      */
     private static final ArrayList<GameCardDetail> DEFAULT_GAME_CENTER = new ArrayList<>(Arrays.asList(new GameCardDetail()));
 
+    /**
+     * How often a failed configuration request is repeated, not counting the first attempt.
+     */
+    private static final int MAX_CONFIG_RETRY = 2;
+    /**
+     * Pause between a failed configuration request and its repetition.
+     */
+    private static final long CONFIG_RETRY_DELAY = 3 * 1000;
+
     private TipsDelayer mGameTipsDelayer = new TipsDelayer();
+
+    private final Handler mConfigRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Identifies the configuration query that may still be retried; null after leaving a channel.
+     */
+    private volatile Object mConfigQueryToken;
 
     /**
      * Both properties are static, so every instance of the module reads and writes the same
@@ -94,6 +112,34 @@
      * 查询主播游戏配置信息
      */
     private void requestGameConfig(long presenterUid, int gameId) {
+        // A new token ends the retries of any earlier query.
+        Object queryToken = new Object();
+        mConfigQueryToken = queryToken;
+        requestGameConfig(presenterUid, gameId, queryToken, MAX_CONFIG_RETRY);
+    }
+
+    /**
+     * Repeats a failed configuration request after a pause, unless its query has used up its
+     * retries, was replaced by a newer one or the channel was left.
+     */
+    private void retryGameConfigLater(final long presenterUid, final int gameId,
+                                      final Object queryToken, final int retriesLeft) {
+        if (retriesLeft <= 0 || queryToken != mConfigQueryToken) {
+            return;
+        }
+        mConfigRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The query may have ended during the pause.
+                if (queryToken == mConfigQueryToken) {
+                    requestGameConfig(presenterUid, gameId, queryToken, retriesLeft - 1);
+                }
+            }
+        }, CONFIG_RETRY_DELAY);
+    }
+
+    private void requestGameConfig(final long presenterUid, final int gameId,
+                                   final Object queryToken, final int retriesLeft) {
         GetPresenterGameConfigReq req = new GetPresenterGameConfigReq();
         req.setGameId(gameId);
         req.setPresenterUid(presenterUid);
@@ -102,6 +148,10 @@
             @Override
             public void onResponse(GetPresenterGameConfigRsp rsp, boolean fromCache) {
                 super.onResponse(rsp, fromCache);
+                // A retry that outlived its query must not publish into another room.
+                if (retriesLeft < MAX_CONFIG_RETRY && queryToken != mConfigQueryToken) {
+                    return;
+                }
 
                 GameConfigInfo info = rsp.getGameConfigInfo();
                 // A missing or incomplete configuration is published as null rather than the
@@ -123,9 +173,13 @@
             @Override
             public void onError(DataException e) {
                 super.onError(e);
-                // A failed request also publishes null, just as an invalid response does.
-                updateGameConfigInfo(null);
+                // The first failure publishes null, just as an invalid response does; a failed
+                // retry leaves the published value alone.
+                if (retriesLeft == MAX_CONFIG_RETRY) {
+                    updateGameConfigInfo(null);
+                }
                 KLog.error(TAG, "query game config info error!", e);
+                retryGameConfigLater(presenterUid, gameId, queryToken, retriesLeft);
             }
 
             @Override
@@ -296,6 +350,8 @@
     public void onLeaveChannel(LiveChannelEvent.LeaveChannel event) {
         // Configuration info is not touched here; it is reset on the next channel join instead.
         mGameTipsDelayer.cancel();
+        // Ends pending configuration retries.
+        mConfigQueryToken = null;
         sGameCardDetailList.reset();
     }
 
